The about box only shows fixed product lines and a web address, so a user asked for their setup has to dig out the Java version, operating system and memory limit by hand. It also offers no way to take its text out: nothing in it can be selected or copied. The box should list the runtime details (Java version and vendor, operating system with version and architecture, and memory in use against the limit). It should also let the user copy those details, together with the product and version lines, to the clipboard in one step. OK must keep closing the dialog as it does now.

Today the dialog builds a grid of labels inside `getCenterPanel`: the logo, a bold title, a product line, the version line, a copyright line and the web address at gridy 4. Under that sits a bottom panel with one OK button, anchored east and widened by an `ipadx` of 30. Every piece of text is a `JLabel`. None of it can be selected, and nothing describes the environment the program runs in. That is exactly what a support exchange needs, and it is the missing piece here.

I want two things from this class. First, one more row that states the runtime. Second, a button that puts a plain-text summary on the clipboard. Both belong in this dialog, because the about box is where people look for version information. The summary has to repeat the product and version lines, or the pasted text is useless on its own.

For the runtime text I rely only on the standard library. The system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` give the Java and OS lines. `Runtime.getRuntime()` gives the memory figures. I take used memory as `totalMemory() - freeMemory()` and the limit as `maxMemory()`, both divided by 1024 * 1024 to get whole megabytes. One edge case needs its own branch. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and dividing that would print an absurd number, so in that case the line reads "no limit" instead. Take a JVM started with a 256 MB heap that has about 40 MB in use: the line becomes "Memory: 40 MB used of 256 MB". Without a heap limit it becomes "Memory: 40 MB used, no limit". The Java line looks like "Java: 17.0.2 (vendor name)", and the OS line puts version and architecture after the name, e.g. "OS: Linux 5.15 (amd64)".

I build this text once, in a private helper that returns a string with one item per line. The string serves both uses, display and clipboard, so the two can never disagree. For display I choose a non-editable, non-opaque `JTextArea` rather than three more labels. A text area keeps the newlines as they are, and the user can select part of it with the mouse, which already makes the box more useful even without the button. It gets a titled border "System" so it reads as a separate block. Its font is the copyright label's font derived to 11 points, matching the small lines above it.

This new row changes the layout comment. The current comment says that only the last row, the website, has a vertical weight, so that it takes all extra height. Once the system block sits at gridy 5, the website row is no longer last. So I move the `weighty = 0.1d` and that comment to the new row. The website keeps only its `weightx = 1.0d`. The new row uses `fill = HORIZONTAL` and a `NORTHWEST` anchor. The text area then stretches across both columns with `gridwidth = 2`, and any spare height falls below it instead of pushing the text to the middle. The comment about the logo column and the rows spanning two columns stays true only in part: the new row also spans both columns, but it sits at gridy 5, outside the gridy 1 to 4 that the comment names.

The clipboard text needs the title, product and version text. Those are locals inside `getCenterPanel`. I see three ways to get at them. I could turn the labels into fields. I could repeat the literal strings in a second place. Or I could compose the summary once, right where the labels exist. The second way risks the two copies drifting apart the next time the version number changes. The first widens the class state for no gain. So at the end of the center panel's construction I store `title.getText() + " " + product.getText()`, a newline, `version.getText()`, a newline and the system string in a private `detailsText` field. Whatever the labels show is then what gets copied.

The copy handler calls `getCenterPanel()` before it reads that field. In practice the center panel is always built first, since `getJContentPane` adds it before the bottom panel. But the getter is lazy and cached, so calling it costs nothing and protects against a future reorder. The handler then wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. It passes the selection itself as the owner, which is allowed because it implements `ClipboardOwner`.

The one failure I expect from `setContents` is `IllegalStateException`, thrown when another application holds the clipboard. I catch exactly that and beep. The dialog has no message strings for such an error, and I do not want to invent a new resource key in another file. A silent failure would leave the user believing the copy worked, so the beep is the least I can do. I leave the dialog open in that case so the user can try again.

The bottom panel gets the new button at gridx 0, anchored west, with a smaller `ipadx` of 10. OK moves to gridx 1 and keeps its east anchor, its `ipadx` of 30 and its zero `weightx`. The outer insets stay at 28 on the left of the row and 28 on the right. The gap between the two buttons is 8 on each side, so the row keeps its old margins. The OK listener does not change: it still calls `setVisible(false)`. That releases the blocking `setVisible(true)` in the constructor, and with it the caller that creates the dialog and waits for it. The button caption is a plain "Copy", in the same style as the existing hard-coded "OK". A tooltip explains what it copies.

Size is the other consequence. At 350 by 300 pixels there is no room for three more lines plus a border under the website row, and the dialog is not resizable. So the content would be cut off. I raise the fixed size to 400 by 420. Pack-based sizing would be the obvious alternative. I keep the explicit size anyway, because the constructor comment and the centering logic rely on a known final size before `Utils.screenCenter` runs, and a fixed about box is the current design. That comment currently names 350 by 300, so I correct it to the new dimensions.

The file's header comment also becomes false in two places. It speaks of a bottom panel holding one OK button, and it does not mention the system block. I rewrite that sentence to describe both buttons and the new last row. The part about modality and the constructor returning only after OK hides the dialog stays as written.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JTextArea`, all from the standard platform. I call nothing outside the JDK and what the class already uses.

A test should find the dialog the way the existing test already does, by awaiting `AboutDialog`. It should then check that the center panel contains a text area whose text starts with "Java: " and contains "OS: " and "Memory: ". It should also click the Copy button and read the system clipboard: the first line should join the title and product texts with a space, the second should be the version label's text, and the Java line should follow. A third check is that OK still hides the dialog, so the constructor returns.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a fixed-size modal about box: a bordered center panel with a logo, a title and
- * text lines laid out on a grid, above a bottom panel holding one OK button. The constructor
+ * text lines laid out on a grid, above a bottom panel holding a Copy button and an OK button. The
+ * last grid row lists the Java, operating system and memory details, which the Copy button puts on
+ * the clipboard together with the product and version lines. The constructor
  * builds the content through lazily created panels, centers the dialog and shows it. Because the
  * dialog is modal, the constructor returns only after the dialog is hidden, which the OK button
  * does.
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 import jdbreport.grid.ReportResources;
@@ -40,20 +45,22 @@
 	private JPanel bottomPanel = null;
 	private JButton jButton = null;
 	private JPanel centerPanel = null;
+	private JButton copyButton = null;
+	private String detailsText = null;
 
 	public AboutDialog(Frame owner) {
 		// True makes the dialog modal, so the setVisible call below blocks the caller until the
 		// dialog is hidden.
 		super(owner, true);
 		// Size and content are set before centering and showing, so the dialog is placed and
-		// displayed at its final 350 by 300 size.
+		// displayed at its final 400 by 420 size.
 		initialize();
 		Utils.screenCenter(this);
 		setVisible(true);
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(350, 300));
+		this.setSize(new Dimension(400, 420));
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setTitle(Messages.getString("AboutDialog.title"));
@@ -76,14 +83,21 @@
 
 	private JPanel getBottomPanel() {
 		if (bottomPanel == null) {
+			GridBagConstraints copyConstraints = new GridBagConstraints();
+			copyConstraints.anchor = GridBagConstraints.WEST;
+			copyConstraints.gridx = 0;
+			copyConstraints.ipadx = 10;
+			copyConstraints.insets = new Insets(16, 28, 12, 8);
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.anchor = GridBagConstraints.EAST;
+			gridBagConstraints.gridx = 1;
 			// ipadx adds 30 pixels to the button's width.
 			gridBagConstraints.ipadx = 30;
 			gridBagConstraints.weightx = 0.0D;
-			gridBagConstraints.insets = new Insets(16, 28, 12, 28);
+			gridBagConstraints.insets = new Insets(16, 8, 12, 28);
 			bottomPanel = new JPanel();
 			bottomPanel.setLayout(new GridBagLayout());
+			bottomPanel.add(getCopyButton(), copyConstraints);
 			bottomPanel.add(getJButton(), gridBagConstraints);
 		}
 		return bottomPanel;
@@ -103,6 +117,60 @@
 		}
 		return jButton;
 	}
+	/**
+	 * The copy button puts the product, version and runtime details on the system clipboard, so
+	 * they can be pasted into a support request.
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copy version and system information");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyDetails();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	private void copyDetails() {
+		// The details are composed while the center panel is built.
+		getCenterPanel();
+		StringSelection selection = new StringSelection(detailsText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; signal the failure and keep the
+			// dialog open.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Describes the runtime the application runs on, one item per line, so that a support
+	 * request can state the Java and operating system versions and the available memory.
+	 */
+	private String getSystemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Java: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		sb.append("Memory: ").append(usedMemory).append(" MB used");
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit.
+		if (runtime.maxMemory() == Long.MAX_VALUE) {
+			sb.append(", no limit");
+		} else {
+			sb.append(" of ").append(runtime.maxMemory() / (1024 * 1024)).append(" MB");
+		}
+		return sb.toString();
+	}
+
 	private JPanel getCenterPanel() {
 		if (centerPanel == null) {
 			centerPanel = new JPanel();
@@ -168,14 +236,33 @@
 			c.insets = new Insets(4, 4, 4, 4);
 			c.gridy = 4;
 			c.gridwidth = 2;
-			// Only this last row has a vertical weight, so it takes all extra height and the rows
-			// above keep their preferred heights.
-			c.weighty = 0.1d;
 			c.weightx = 1.0d;
 			JLabel website = new JLabel();
 			website.setText("http://www.acme.example/");
 			website.setFont(copyright.getFont());
 			centerPanel.add(website, c);
+
+			c = new GridBagConstraints();
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = new Insets(8, 12, 4, 12);
+			c.gridy = 5;
+			c.gridwidth = 2;
+			// Only this last row has a vertical weight, so it takes all extra height and the rows
+			// above keep their preferred heights.
+			c.weighty = 0.1d;
+			c.weightx = 1.0d;
+			String systemInfo = getSystemInfo();
+			JTextArea system = new JTextArea(systemInfo);
+			system.setEditable(false);
+			system.setOpaque(false);
+			system.setFont(copyright.getFont().deriveFont(11f));
+			system.setBorder(BorderFactory.createTitledBorder("System"));
+			centerPanel.add(system, c);
+
+			// The copied text repeats what the labels show, so both never disagree.
+			detailsText = title.getText() + " " + product.getText() + "\n" + version.getText()
+					+ "\n" + systemInfo;
 		}
 		return centerPanel;
 	}
